Attached files can only be removed one at a time: in edit mode each deletable tile has its own delete button, and a page with dozens of attachments needs a tap on every one. Let a page switch the list into a picking state where tapping a deletable file picks or unpicks it, with picked files visibly distinct. The page should be able to pick all or none, hear about each pick, and read the picked files in list order. Other tiles should ignore taps meanwhile, and leaving edit mode should end picking. Pages that never ask for this must behave as today.

Today edit mode gives exactly one way to remove attachments. When isEdit is true and an item carries FILE_TAG_EDIT, its delete button is visible, and a tap on it goes to mListener together with that one item. Nothing in the adapter can gather several files first, so a page that wants to clear out many has to handle them one tap at a time.

This is a real cost because the lists can be long. One task page in the program sets this adapter's limit to 100 files and turns edit mode on from its page state. At that size, removing even a third of the list is tedious, and a batch action needs the adapter's help, since the adapter owns both the tiles and their taps.

I want an opt-in select mode, off by default, set through the same kind of chained setter that setEdit already is. A page turns it on, the user picks, the page reads the result and does whatever deletion means for it. The adapter should not remove anything from the list itself: today it only reports a delete tap, and the page probably has server calls or confirmation dialogs around that step.

The obvious alternative is to let each page keep its own picked set inside its existing click listener. That fails on the visual side, because the page has no way to make a tile look picked without reaching into a holder. It would also make every page rebuild the same bookkeeping and sort picking taps from opening taps. The adapter already decides per item whether the delete button shows, so it is the natural place to decide what can be picked.

The rule for what may be picked should be the rule for what may be deleted. I pull the present condition, isEdit together with the FILE_TAG_EDIT check, into isDeletable, and let isSelectable add only the mode. A tile that would never offer a delete button can then never end up in a batch meant for deletion. While the mode is on, the individual delete buttons are hidden, so there is a single removal path on screen.

Take an adapter with isEdit true and four items: A and B tagged FILE_TAG_EDIT, C tagged FILE_TAG_VIEW, and an add item at the end. Under the present lines A and B show delete buttons, and a tap on A's icon calls mListener.onClick with position 0 and A. Removing A and B takes two separate delete taps, each handled by the page on its own.

With select mode on and the list rebound, no delete button shows and all four icons sit at an alpha of 0.4. Tapping B and then A brings both icons to full strength, and getSelectedFiles returns A, B, in list order and not in tap order. Tapping B again leaves just A. setAllSelected(true) yields A and B but never C or the add item, and setAllSelected(false) yields an empty list.

I track picks by item and not by position. The position handed to a click is the one captured at bind time, so it can go stale when the list changes without a full rebind, and a stale index would pick the wrong file. An identity set avoids that and does not depend on whatever equality LaFilePojo may define, so two attachments that look the same stay separate. The price is that a page which replaces its items with freshly loaded objects loses the picks, which seems right for a list that has just been reloaded.

getSelectedFiles walks the list and keeps what is both picked and still selectable. That gives the order for free and drops a file the page has already removed, even though the set still holds it until picking ends. The page gets a fresh list each time, so it can remove those files from its own data while looping over the result.

For the picked look I use only what the tile already has, with no new layout or drawable. Dimming the icons that are not picked, and leaving picked ones at full strength, means a locked file and the add tile never look chosen. I set the alpha on file_cutdown and not on the whole row, because RecyclerView's default item animations also touch the row's alpha. On a tap I change that icon directly instead of rebinding, since a rebind of an image tile probably means another Glide load and a visible flicker.

Recycling needs some care. Every bind has to set the alpha in both directions, otherwise a dimmed icon would survive into normal mode. The same goes for clicks: in select mode a tile that cannot be picked has its icon listener cleared, so a reused holder does not toggle a file it no longer shows. Outside select mode I leave the listener handling as it is, because setting even a null listener makes a view clickable and could swallow taps on pages that never pass a listener. If a picking tap lingers after the mode ends, it finds that the item is not selectable and does nothing.

The add tile goes quiet while picking too. Opening a file chooser halfway through a batch selection is confusing, so its icon is dimmed and its tap cleared. Once the mode is off and the list is rebound, the icon reports to mListener again exactly as now, provided a listener is set.

Leaving edit mode has to end picking, because no file is deletable any more and picks kept around would reappear on the next switch to editing. So setEdit(false) also turns select mode off and empties the set. For a page that never turns the mode on, that touches a flag that is already false and a set that is already empty. Like the existing setters, the new ones do not notify, so the page calls notifyDataSetChanged after switching modes or picking all. The comment at the top that sends every tap to one listener has to admit the exception, as does the one on isEdit.

A test should pin the list order of the result after out-of-order taps, that picking all skips a FILE_TAG_VIEW item and the add item, and that setEdit(false) empties the result. It should also check that the select listener fires once per tap, after the set has changed, so a page can read an up-to-date count inside it. Finally, with the mode untouched, the delete button visibility and the arguments reaching mListener should match today's for each tag.

@@ -6,7 +6,8 @@
  * onBindViewHolder sends each position to one of two bind methods, which pick an icon from the
  * file type string or load images and video frames through Glide with shared RequestOptions. Taps
  * on the icon and delete views all go to one PositionClickListener, along with the bind-time
- * position and item.
+ * position and item, except in select mode: there only deletable files take taps, and a tap picks
+ * or unpicks the file.
  */
 package com.project.zz_applibrary.adapter;
 
@@ -36,7 +37,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 文件编辑列表适配器
@@ -44,9 +49,28 @@
 public class LaFileEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * When true, items tagged FILE_TAG_EDIT show their delete button; other items never do.
+     * When true, items tagged FILE_TAG_EDIT show their delete button unless select mode is on;
+     * other items never do.
      */
     private boolean                     isEdit = false;
+    /**
+     * Icon alpha in select mode for every tile that is not picked.
+     */
+    private static final float          DIMMED_ALPHA = 0.4f;
+    /**
+     * When true, taps pick deletable files for a batch action instead of reaching mListener.
+     */
+    private boolean                     selectMode = false;
+    /**
+     * Picked items, compared by identity so that equal-looking files stay separate. May still hold
+     * files already removed from the list; getSelectedFiles leaves those out.
+     */
+    private final Set<LaFilePojo>       selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<LaFilePojo, Boolean>());
+    /**
+     * Told about each pick or unpick by tap, after the selection has changed.
+     */
+    private PositionClickListener<LaFilePojo> mSelectListener;
     /**
      * Controls the file name label; the add tile turns it INVISIBLE rather than VISIBLE.
      */
@@ -84,7 +108,61 @@
     public LaFileEditAdapter setEdit(boolean edit)
     {
         isEdit = edit;
-        return this;
+        // Nothing is deletable outside edit mode, so picking ends with it.
+        if(!edit) setSelectMode(false);
+        return this;
+    }
+
+    /**
+     * Turns picking of deletable files on or off; turning it off drops the current selection.
+     * Like the other setters it doesn't notify.
+     */
+    public LaFileEditAdapter setSelectMode(boolean selectMode)
+    {
+        this.selectMode = selectMode;
+        if(!selectMode) selectedFiles.clear();
+        return this;
+    }
+
+    public boolean isSelectMode()
+    {
+        return selectMode;
+    }
+
+    /**
+     * Sets the listener called after a tap picks or unpicks a file; setAllSelected doesn't call it.
+     */
+    public LaFileEditAdapter setOnSelectListener(PositionClickListener<LaFilePojo> listener)
+    {
+        mSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Picks every deletable file, or none. Outside select mode nothing can be picked.
+     */
+    public LaFileEditAdapter setAllSelected(boolean selected)
+    {
+        selectedFiles.clear();
+        if(selected && mData!=null){
+            for(LaFilePojo item : mData){
+                if(isSelectable(item)) selectedFiles.add(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the picked files in list order, as a new list that the caller may keep or change.
+     */
+    public List<LaFilePojo> getSelectedFiles()
+    {
+        List<LaFilePojo> result = new ArrayList<>();
+        if(mData==null) return result;
+        for(LaFilePojo item : mData){
+            if(isSelectable(item) && selectedFiles.contains(item)) result.add(item);
+        }
+        return result;
     }
 
     public LaFileEditAdapter setShowTitle(boolean showTitle)
@@ -174,8 +252,13 @@
         //文件名称
         holder.file_name.setVisibility(showTitle ? View.INVISIBLE : View.GONE);
         holder.file_name.setText("占位");
+        //选择模式下置灰
+        holder.file_cutdown.setAlpha(selectMode ? DIMMED_ALPHA : 1f);
         //设置图标点击监听
-        if(mListener!=null){
+        if(selectMode){
+            // No adding while files are being picked.
+            holder.file_cutdown.setOnClickListener(null);
+        }else if(mListener!=null){
             // Only the icon is clickable here, and it reports to the same listener as file tiles,
             // so the listener must tell the add item apart by the item it receives.
             holder.file_cutdown.setOnClickListener(v -> mListener.onClick(v,position,data));
@@ -189,7 +272,7 @@
     private void bindFileEditViewHolder(final LaFileEditViewHolder holder,final int position, final LaFilePojo data){
         if(holder==null) return;
         //文件删除
-        holder.file_delete.setVisibility(isEdit&&data.getFileEditTag()==LaFilePojo.FILE_TAG_EDIT?View.VISIBLE:View.GONE);
+        holder.file_delete.setVisibility(isDeletable(data)&&!selectMode?View.VISIBLE:View.GONE);
         //文件名称
         holder.file_name.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         holder.file_name.setText(LbStrUtil.toValidStr(data.getFileName()));
@@ -281,6 +364,51 @@
             holder.file_cutdown.setOnClickListener(v -> mListener.onClick(v,position,data));
             holder.file_delete.setOnClickListener(v -> mListener.onClick(v,position,data));
         }
+        //选择状态
+        showSelectState(holder,data);
+        if(isSelectable(data)){
+            // Replaces the icon listener set above for as long as select mode lasts.
+            holder.file_cutdown.setOnClickListener(v -> toggleSelected(holder,v,position,data));
+        }else if(selectMode){
+            // A reused holder may still carry the tap of another file.
+            holder.file_cutdown.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 文件是否可删除
+     */
+    private boolean isDeletable(LaFilePojo data){
+        return data!=null && isEdit && data.getFileEditTag()==LaFilePojo.FILE_TAG_EDIT;
+    }
+
+    /**
+     * 文件当前是否可选择
+     */
+    private boolean isSelectable(LaFilePojo data){
+        return selectMode && isDeletable(data);
+    }
+
+    /**
+     * 切换文件的选中状态
+     */
+    private void toggleSelected(LaFileEditViewHolder holder, View v, int position, LaFilePojo data){
+        // The mode may have ended since this holder was bound.
+        if(!isSelectable(data)) return;
+        if(!selectedFiles.remove(data)) selectedFiles.add(data);
+        // Updates the icon in place, so the image isn't loaded again.
+        showSelectState(holder,data);
+        if(mSelectListener!=null){
+            mSelectListener.onClick(v,position,data);
+        }
+    }
+
+    /**
+     * 显示选中状态：选择模式下未选中的文件置灰
+     */
+    private void showSelectState(LaFileEditViewHolder holder, LaFilePojo data){
+        boolean dimmed = selectMode && !selectedFiles.contains(data);
+        holder.file_cutdown.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     /**
